This class can build gimbal frames but cannot read them. A status broadcast or any other frame that comes back over the serial link has to be picked apart by hand. The sync bytes, the length byte and the CRC all go unchecked, so a corrupted or truncated frame can be taken as valid data. We need the class to accept a received frame and reject it clearly when the sync bytes, the size or the checksum is wrong. A good frame should give back its data. A status broadcast should yield its key state, pitch and yaw, decoded the same way they are encoded.

Today the class only goes in one direction. `dataStreamPacket(byte, short, short)` builds the twelve-byte status broadcast with class 0x05 and length 5. The no-argument `dataStreamPacket()` builds a fixed eight-byte frame with class 0x06. `packageGimbalCmd` wraps an arbitrary payload. All three finish the same way: they run `do_crc_ccitt` over everything after the two sync bytes and store the result low byte first in `cka` and `ckb`. Nothing checks a frame that arrives from the other side. The frame format is defined entirely in this class, so the reverse direction belongs here too. Otherwise every caller has to copy the knowledge of the header layout, the unsigned length byte, the checksum span and the little-endian order of pitch and yaw.

The decoding splits into two layers, matching the two kinds of builder. The generic layer is the inverse of `packageGimbalCmd`. It takes a whole frame, checks the two sync bytes against 0xA5 and 0x5A, and checks that the array size equals the length byte plus the seven framing bytes. It then checks the checksum and returns a copy of the data field. The specific layer is the inverse of the status builder. It calls the generic layer, insists on class 0x05 with five data bytes, and fills `keyState`, `pitch` and `yaw`.

The checksum comparison gets its own public method that returns a boolean. Some callers will want to probe a candidate frame without catching an exception, for example while hunting for a frame boundary in a receive buffer. The method computes the CRC over indices 2 up to, but not including, the last two bytes. It uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import, and passes the copy's own length as `len`. That way the "len must not exceed bytes.length" condition on `do_crc_ccitt` always holds. The method does not touch `cka` and `ckb`, so probing a bad frame leaves those fields alone. Anything shorter than seven bytes gives false, because such an array cannot hold even an empty frame.

I considered having the unpack method return null on failure, but the class already declares `throws IOException` on the status builder. A malformed frame from the wire is an input problem, not a programming error, so `IOException` with a message that says what failed fits better. The messages name the problem concretely: the frame is too short, the sync bytes are bad, the length field does not match the frame size (both numbers are given), or the checksum does not match. A caller logging the failure then knows whether it lost bytes or received noise.

The order of the checks matters. The size check comes first so that indexing `frame[4]` and the sync bytes cannot run off the end. The sync check comes next. The length check runs before the CRC, because computing a checksum over a frame whose declared length is wrong would only produce a misleading "checksum mismatch". Only after everything passes does the method write `sync1`, `sync2`, `id`, `cls`, `length`, `cka` and `ckb`. A rejected frame therefore leaves the fields describing the last good frame, which keeps the class comment's promise that those fields describe the most recent frame.

The length byte is the tricky edge. `packageGimbalCmd` stores `(byte) payload.length`, so a payload of 128 to 255 bytes produces a negative Java byte in position 4. Reading it back with `frame[4] & 0xFF` restores the real count, so those frames round-trip. A payload longer than 255 wraps when built, and the frame size no longer equals the stored length plus seven. The new code rejects such a frame with the length message instead of silently returning a truncated payload. An empty payload, as in `packageGimbalCmd((byte) 1, (byte) 2, new byte[0])`, gives a seven-byte frame. Unpacking it returns an empty array with `id` 1 and `cls` 2.

For command frames, positions 2 and 3 hold `cmdSet` and `cmdId`, while for the status frames they hold an id and a class. The unpack method stores them in `id` and `cls` either way, because those are the only header fields the class has. Adding separate fields would widen the public surface for no gain. I say this in the comment so nobody is surprised to find a command set in `id`.

For the status decode, the builder writes pitch and yaw big-endian through `DataOutputStream` and then swaps each pair with `System.arraycopy`, so on the wire they are little-endian. The decoder reassembles them as `(data[1] & 0xFF) | (data[2] << 8)` and the same for yaw. The low byte must be masked so that a high bit in it does not sign-extend over the high byte. The high byte is not masked: its sign extension only fills bits that the cast to short drops.

Take `dataStreamPacket((byte) 1, (short) 0x0102, (short) 0x0304)`. Its frame starts A5 5A 00 05 05 01, then carries 02 01 04 03, then the two checksum bytes. Today nothing can read that back. With the new methods, `parseDataStreamPacket` accepts it and sets `keyState` to 1. It sets `pitch` to 0x02 | 0x0100 = 0x0102 and `yaw` to 0x0304, matching the inputs. For a pitch of -2 the wire bytes are FE FF. The decoder computes 0xFE | (0xFFFFFF00), which is -2 as an int and still -2 after the cast. Masking the high byte as well would have turned it into 0xFFFE as a positive int, which still casts to -2. Masking only the low byte is therefore the essential part.

The second example is the fixed frame A5 5A 00 06 01 00 91 81 from the no-argument builder. `unpackFrame` accepts it, returns a one-byte array holding 0x00, and leaves `cls` at 6. `parseDataStreamPacket` on the same bytes throws "not a status frame: class 6, length 1". Because the generic unpack has already succeeded, the header fields and checksum fields now describe that frame while `keyState`, `pitch` and `yaw` keep their previous values. I state this in the method comment rather than hide it. If the trailing 81 is changed to 80, the checksum test fails, and the unpack throws "checksum mismatch" without touching any field.

Nothing about the existing builders changes. Their outputs, their `IOException` declarations and the CRC routine itself stay as they are, so the known check value 0x31C3 for "123456789" and the fixed eight-byte frame still come out identically. Only comments move. The class header gains a sentence about the reading direction, and the field comments say that decoding also updates the fields. I also extend the comment on `do_crc_ccitt` to say it now checks received frames as well.

A round-trip test should pin this down. Build a status frame with positive and negative angles, parse it, and compare the three values. Unpack a `packageGimbalCmd` frame with two payload bytes and with none, and with a payload of 200 bytes to cover the unsigned length. Flip one data byte and expect the checksum failure. Break each sync byte. Drop the last byte and expect the length message. Feed a six-byte array and expect "frame too short". Finally, check that `cka` and `ckb` are unchanged after a rejected frame.

I am not adding a stream scanner that searches a receive buffer for the next sync pair. Choosing how to resynchronise after garbage depends on how the serial reader buffers data, which probably lives elsewhere. The boolean checksum method gives that code what it needs without this class guessing at a buffering policy.

@@ -4,6 +4,11 @@
  * two dataStreamPacket methods build fixed-layout frames, while packageGimbalCmd wraps any
  * payload. All three checksum everything after the sync bytes with do_crc_ccitt and overwrite cka
  * and ckb, so those fields describe the most recent frame.
+ *
+ * Received frames go the other way: unpackFrame checks the sync bytes, the length byte and the
+ * CRC and returns the data field, and parseDataStreamPacket decodes a status broadcast back into
+ * keyState, pitch and yaw. A frame that fails any check is rejected with an IOException and leaves
+ * the fields as they were.
  */
 package com.obdavex.summon.stabilizer;
 
@@ -11,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 //云台的数据连接构架
 public class stabilizerDataStream {
@@ -18,10 +24,12 @@
     public byte sync2;
     public byte id;
     public byte cls;
-    public byte length; // the length of data field
+    public byte length; // the length of data field, read back unsigned when a frame is unpacked
+    // status values of the last status frame built or parsed
     public byte keyState;
     public short pitch;
     public short yaw;
+    // checksum of the last frame built or successfully unpacked, low byte first
     public byte cka;
     public byte ckb;
 
@@ -66,6 +74,21 @@
         return res;
     }
 
+    //解析云台状态广播数据包，更新keyState、pitch、yaw
+    public void parseDataStreamPacket(byte[] frame) throws IOException {
+        // The frame is unpacked first, so a valid frame of another class still updates the header
+        // and checksum fields before being rejected here; keyState, pitch and yaw keep their values.
+        byte[] data = unpackFrame(frame);
+        if (cls != 0x05 || data.length != 5) {
+            throw new IOException("not a status frame: class " + (cls & 0xFF) + ", length " + data.length);
+        }
+        this.keyState = data[0];
+        // pitch and yaw travel little-endian; only the low byte is masked so the high byte keeps
+        // the sign.
+        this.pitch = (short) ((data[1] & 0xFF) | (data[2] << 8));
+        this.yaw = (short) ((data[3] & 0xFF) | (data[4] << 8));
+    }
+
     public byte[] dataStreamPacket() throws IOException {
         // Eight bytes: header with class 0x06 and length 1, one zero data byte, then the checksum.
         byte[] dest = new byte[8];
@@ -86,6 +109,19 @@
         dest[7] = ckb;
 
         return dest;
+    }
+
+    // 校验接收帧的CRC：帧尾两个字节（低字节在前）须等于同步字之后到数据域末尾的校验值
+    public boolean checksumMatches(byte[] frame) {
+        // Anything shorter than seven bytes cannot hold even an empty frame. cka and ckb are not
+        // touched here.
+        if (frame.length < 7) {
+            return false;
+        }
+        byte[] crc = Arrays.copyOfRange(frame, 2, frame.length - 2);
+        short crc_res = do_crc_ccitt(crc, crc.length);
+        return frame[frame.length - 2] == (byte) (crc_res & 0xFF)
+                && frame[frame.length - 1] == (byte) ((crc_res >> 8) & 0xFF);
     }
 
     public byte[] packageGimbalCmd(byte cmdSet, byte cmdId, byte[] payload) {
@@ -112,7 +148,37 @@
         return dest;
     }
 
-    // CRC-16/CCITT, polynomial 0x1021, initial value 0
+    // 解析接收到的一帧：校验同步字、长度和CRC，返回数据域
+    public byte[] unpackFrame(byte[] frame) throws IOException {
+        // Checks run in this order so that no index runs past the end and a wrong length is not
+        // reported as a checksum failure. Fields are only written once every check has passed.
+        if (frame.length < 7) {
+            throw new IOException("frame too short: " + frame.length + " bytes");
+        }
+        if (frame[0] != (byte) 0xA5 || frame[1] != (byte) 0x5A) {
+            throw new IOException("bad sync bytes");
+        }
+        // The length byte is read unsigned, so frames carrying 128 to 255 data bytes are accepted;
+        // a frame whose payload wrapped past 255 no longer matches its size and is rejected.
+        int dataLength = frame[4] & 0xFF;
+        if (frame.length != dataLength + 7) {
+            throw new IOException("length field " + dataLength + " does not match frame size " + frame.length);
+        }
+        if (!checksumMatches(frame)) {
+            throw new IOException("checksum mismatch");
+        }
+        // For command frames id holds the command set and cls the command id.
+        this.sync1 = frame[0];
+        this.sync2 = frame[1];
+        this.id = frame[2];
+        this.cls = frame[3];
+        this.length = frame[4];
+        this.cka = frame[frame.length - 2];
+        this.ckb = frame[frame.length - 1];
+        return Arrays.copyOfRange(frame, 5, 5 + dataLength);
+    }
+
+    // CRC-16/CCITT, polynomial 0x1021, initial value 0, used both to build and to check frames
     public short do_crc_ccitt(byte[] bytes, int len) {
         // Bit-by-bit CRC that reads each byte most significant bit first over only the first len
         // bytes, so len must not exceed bytes.length.
